A cart item can be bound to a different cart row while a collect or delete the user started is still in progress. When that happens, collecting one product can remove another product from the cart, confirming a delete dialog can remove a row the dialog was not opened for, and the delete analytics can record the wrong item. Whatever the user starts on a row should finish on that same row, from the collect action, the delete confirmation and the zero-amount confirmation alike. Dialog texts, the immediate delete without a dialog, and listener notifications should stay as they are.

The class keeps the row it represents in the field mCartRow, and the header comment says that setProduct or setGiftProductProduct must run before collecting or deleting because both read that field. The field is mutable, so it answers the question of which row is bound now. Collecting and deleting need the answer to a different question, namely which row was bound when the user acted. For a purely synchronous action the two are the same. For a network call or a dialog they are not.

Collecting is the clearest case. The favorite request is sent with mCartRow.item_id, read at once, so the right product is favorited. The cart delete is sent later, from inside the success callback, and it reads mCartRow again to get the id. Everything that happens between request and response can change what that second read returns. The comment above the delete says the row is removed only after the favorite succeeds, which is exactly why the gap exists.

Take a row A with id 11 and item_id 501, and a row B with id 12 and item_id 502. The user collects A, and while the favorite request is pending the item is bound to B. Under the present code the favorite goes out for 501, and the delete that follows posts id 12. B disappears from the cart without having been collected, and A stays there. With the row fixed at the start of the action, the favorite goes out for 501 and the delete posts 11.

The confirm dialogs have the same weakness with a longer window, since a dialog stays open as long as the user likes. The positive button handler calls deleteProductFromCart with no argument, and that method looks up mCartRow only when the button is pressed. If the dialog is opened for A and a cart refresh binds B underneath it, confirming posts 12 where the user agreed to remove 11. Both deleteProduct with showDialog true and the zero-amount path build their dialog this way, so both need the same correction.

The third place is quieter. After a successful delete, the analytics call reads mCartRow.item_id, and the comment there states that this happens after the listener has been notified. If the listener reacts by rebinding the item synchronously, the field has already moved on by the time the event is logged. So even a fast response with no other activity could report 502 for a deletion of 501. Whether a listener really does that still has to be checked, but the ordering makes it possible, and the event should not depend on it.

The cause is therefore one and the same: a field is read late where a value should be taken early. The fix I want is to take the row into a final parameter or local at the moment the action starts and have every later step use that reference. In collectProduct a local declared just before the favorite request covers both the favorite and the nested delete. For deletion, the request method takes the row as an argument, and its success callback uses that argument for the analytics too.

An alternative would be to compare the current row with the remembered one and drop the operation when they differ. I decide against it. The user did ask for A to be removed, and after a successful favorite the second half of the action would silently be lost. Cancelling on rebind would also punish a harmless refresh, where the same cart line probably comes back as a new object. Finishing on the original row is what the user expects in both situations.

The two confirm dialogs are built from identical lines: same style, message, button texts and positive handler. Since each would need the same correction, I prefer one private method that builds the dialog for a given row and leaves showing it to the caller. The delete path shows it directly. The zero-amount path first attaches its dismiss listener and then shows it, as it does now. With one builder, the rule about which row gets deleted cannot drift apart between the two entry points.

The existing no-argument deleteProductFromCart has package visibility, so another class in the package may call it. I keep it with its signature and let it hand the currently bound row to the new private overload. The branch of deleteProduct that skips the dialog keeps using it. There the request is sent immediately, so reading the field at that point is correct, and from then on the callback holds the row it was given.

A few edge cases follow from holding a reference. If nothing is rebound, the captured row and the field are the same object, and the ids sent are the ones sent today. If no row has been bound at all, an action that reaches a request still fails on the null row, as it does now; the documented precondition stands. The listener is still read when the response arrives, which is right, because whoever is listening at that time needs to hear that the cart has changed.

The dismiss listener of the zero-amount dialog asks the amount holder to reset its amount, and I leave that alone. It works on what the item displays at that time, not on the row being deleted, so it belongs to the bound row by nature. The header comment, on the other hand, needs a small addition: it is still true that the actions read mCartRow, but it should say that they do so once, when the action starts, and then keep to that row.

A test should bind row A, start an action, bind row B, and only then let the action continue. For collecting, the delete must carry 11 after the favorite succeeds. For each of the two dialogs, pressing the positive button after the rebind must post 11 as well. For analytics, a listener that binds B inside onProductChange must still leave 501 as the reported item. A plain run without a rebind should be pinned beside these, so that the ordinary case is seen to send the same id and notify the listener once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one cart row. It is not itself a View: it owns a layout inflated once and shared by three
  * holders for amount, product info and tips. setProduct or setGiftProductProduct must run first,
- * because collecting and deleting read mCartRow. Collecting adds the item to favorites and then
- * deletes its row from the cart. Deleting, either directly or after a confirm dialog, posts the
+ * because collecting and deleting read mCartRow. They read it once, when the action starts, and
+ * keep to that row until the action has ended, even if another row is bound in the meantime.
+ * Collecting adds the item to favorites and then deletes its row from the cart. Deleting, either
+ * directly or after a confirm dialog, posts the
  * cart-delete request. Each successful removal calls the change listener with
  * onProductChange(true, true). The item also serves as the amount holder's zero-amount listener
  * and offers deletion when the count reaches zero.
@@ -68,9 +70,12 @@
 	 *收藏购物车中的单个商品
 	 */
 	public void collectProduct() {
+		// The item may be bound to another row before the favorite request returns, so the row to
+		// delete afterwards is fixed here.
+		final MYCartRow cartRow = mCartRow;
 		// This callback turns off the default error display and reports failures through its own
 		// toasts.
-		BrandFavoriteApi.favorite(mCartRow.item_id, 0, new ApiCallback<CollectResult>() {
+		BrandFavoriteApi.favorite(cartRow.item_id, 0, new ApiCallback<CollectResult>() {
 
 			@Override
 			protected boolean needShowError() {
@@ -107,7 +112,7 @@
 				AnalyticsUtil.onEventProductFavorite(true);
 				// The row is deleted from the cart only after the favorite succeeds, and the
 				// listener is told only when this delete also succeeds.
-				ApiRequestManager2.post("http://api.store.example/cart/delete/", ((MYCartRow) mCartRow).id, new ApiCallback<ShoppingCartNumber>() {
+				ApiRequestManager2.post("http://api.store.example/cart/delete/", cartRow.id, new ApiCallback<ShoppingCartNumber>() {
 
 					@Override
 					protected boolean needShowError() {
@@ -134,24 +139,42 @@
 		
 		// With showDialog false, the delete request is sent at once.
 		if (showDialog) {
-			final MYAlertDialog dialog = new MYAlertDialog(mContext, 2131101277);
-			dialog.setMessage(2131100081);
-			dialog.setPositiveButton(mContext.getString(2131100029), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					deleteProductFromCart();
-				}
-			});
-			dialog.setNegativeButton(mContext.getString(2131099884), null);
-			dialog.show();
+			createDeleteDialog(mCartRow).show();
 		}else {
 			deleteProductFromCart();
 		}
     }
 	
+	/**
+	 * Builds the delete confirm dialog without showing it. Confirming deletes the given row, even
+	 * if the item has been bound to another row while the dialog was open.
+	 * 
+	 * @param cartRow   the row the dialog is opened for
+	 */
+	private MYAlertDialog createDeleteDialog(final MYCartRow cartRow) {
+		final MYAlertDialog dialog = new MYAlertDialog(mContext, 2131101277);
+		dialog.setMessage(2131100081);
+		dialog.setPositiveButton(mContext.getString(2131100029), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteProductFromCart(cartRow);
+			}
+		});
+		dialog.setNegativeButton(mContext.getString(2131099884), null);
+		return dialog;
+	}
+	
 	final void deleteProductFromCart() {
-		ApiRequestManager2.post("http://api.store.example/cart/delete/", ((MYCartRow) mCartRow).id, new ApiCallback<ShoppingCartNumber>() {
+		deleteProductFromCart(mCartRow);
+	}
+	
+	/**
+	 * Posts the delete request for the given row. The callback uses this row too, not the one
+	 * bound when the response arrives.
+	 */
+	private void deleteProductFromCart(final MYCartRow cartRow) {
+		ApiRequestManager2.post("http://api.store.example/cart/delete/", cartRow.id, new ApiCallback<ShoppingCartNumber>() {
 
 			@Override
 			public void onRequestSuccess(BaseDTO baseDto) {
@@ -162,7 +185,7 @@
 				}
 				
 				// Analytics is logged only on success, after the listener has been notified.
-				AnalyticsUtil.onEventProductDeleteClick(mCartRow.item_id);
+				AnalyticsUtil.onEventProductDeleteClick(cartRow.item_id);
 			}
 
 			@Override
@@ -204,16 +227,7 @@
 		// Shows the same confirm dialog as deleteProduct. The dismiss listener runs whenever the
 		// dialog closes, including through the dismiss call in the confirm handler, and asks the
 		// amount holder to reset its amount.
-		final MYAlertDialog dialog = new MYAlertDialog(mContext, 2131101277);
-		dialog.setMessage(2131100081);
-		dialog.setPositiveButton(mContext.getString(2131100029), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				deleteProductFromCart();
-			}
-		});
-		dialog.setNegativeButton(mContext.getString(2131099884), null);
+		final MYAlertDialog dialog = createDeleteDialog(mCartRow);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
